On the house type screen, the selected category tab is lost whenever the system recreates the activity, for example on rotation or on return after the process was killed. Someone reading the third category is put back on the first.

The screen should reopen on the category that was selected, even if the activity is recreated again before the categories have loaded, and even if the category has moved to another place in the newly loaded list. If that category no longer exists, open the first tab. A fresh launch must still open on the first tab.

The cause sits in the page setup. Once the categories arrive, the code builds the adapter, hands it to viewPager and then calls setCurrentItem(0). That call is unconditional, so it runs the same way on a fresh launch and on a recreated activity. The method has no notion of an earlier selection, and apart from the bound views the fields hold only the fragments, the adapter, the service objects, the house id and the disposable. Nothing in them records which category was open.

What makes this more than a missing feature is that ViewPager2 saves its own current item. When state has been restored to it before an adapter exists, it holds that position and applies it inside setAdapter. Here the adapter is set only after a network response, so the pager normally gets its old position back in setAdapter and loses it on the very next line. The explicit zero is what throws the selection away.

Take a house whose categories have room numbers 1, 2, 3 and 4, with the user on the page at position 2, which is room number 3. The device rotates, onCreate runs again and the request goes out again. Under the present lines the pager ends at position 0, room number 1. Nothing the user did asked for that, and they have to find their tab again after every recreation.

The smallest remedy would be to delete the setCurrentItem(0) call and let the pager keep what it restored. I decide against relying on that alone, because the pager remembers only a position. The categories are requested afresh on each creation, so the list can differ from the one the user was looking at. A bare position would then quietly open a neighbouring category. What the user chose is a category, and the room number is what identifies it here.

So I save two values in the instance state: the room number of the selected page and its position. On return, the position wins if the page there still carries the saved room number. Otherwise the first page with that room number is used, and if there is none, the first page. With categories 1, 2, 3, 4 and saved values 3 and 2, the unchanged list opens at position 2. If the new list is 1, 3, 4, position 2 now holds 4, so the search finds 3 at position 1 and opens that.

Keeping the position as well as the room number may look redundant, but nothing in this code promises that room numbers are unique. With room numbers 0, 2, 2 and the last tab selected, a search by room number alone returns position 1, the wrong one of the pair. Checking the saved position first gives position 2. If such a list is also reordered, the first match is the best available answer, and I accept that.

Saving needs the room numbers after the pages are built, whereas today they arrive only as a parameter. I keep them in a field next to the fragments, assigned when the adapter is set. The position to save comes from viewPager.getCurrentItem(), which the pager keeps within its adapter's range. The adapter has one page per room number, so looking the number up by that position is safe.

The less obvious case is a second recreation before the response arrives, or after a request that failed. At that moment there are no pages, and asking the pager would give position 0 with no room number to go with it. Writing nothing would also lose the choice. I therefore hold the restored values in fields and write those same values back whenever there are no pages to ask. With 3 and 2 restored and the response still in flight, the next bundle again contains 3 and 2.

An empty category list falls under the same rule. If the server answers with no categories, the room number list exists but is empty, so it cannot describe a selection and the restored values are carried on. The start position comes out as 0 in that case, because the saved position is outside the list and the search finds nothing. ViewPager2 ignores a request for an item when its adapter has no pages, just as it does for the present zero.

A fresh launch must behave as before. HouseDetailsActivity, ApartmentActivity and PropertiesInformationActivity all open this screen through start with a house id, and that signature stays untouched. With no saved bundle the restored position stays at -1, which means no earlier selection, and the first page opens. I need a separate marker because room number 0 may well be a legitimate category, so a zero room number cannot stand for nothing saved.

Order matters in onCreate. The restored values have to be in place before getTypeData is called, since its result is what eventually consumes them. In practice the response comes back through the main thread later, but reading the bundle first removes any dependence on that timing, including in a test whose service answers immediately.

I pass false for the smooth scroll argument when choosing the page. Reopening on a remembered category is not a movement the user made, and an animation from the first tab would look like one. On a fresh launch the pager is already idle at 0, so the call changes nothing. The choice is made before the TabLayoutMediator is attached, and attach selects the tab that matches the pager's current item, so the tab strip follows without further work.

One thing still has to be checked outside this class. The adapter is probably a FragmentStateAdapter, which restores its page fragments by item id, and by default that id is the position. If the category list changes between two creations, a restored fragment could still hold the room number it was first created with. That exists today regardless of which tab opens, and it belongs in the adapter, so I leave it alone; for an unchanged list, which is the usual case, the pages and the selection agree.

A test should select the third tab, recreate the activity, deliver the same categories and expect the third tab and its page. A second should recreate twice before the response is delivered, which pins the carrying over of restored values. Others should cover a list where the category has moved, one where it is gone, one with a repeated room number, and a plain launch that opens on the first tab. Together these cover each branch of the position choice and both sources for the saved values.

@@ -4,6 +4,8 @@
  * ServiceManager. It also asks the presenter for the default broker, and the two results arrive on
  * the main thread independently. A successful category response becomes one tab label and one room
  * number per category, and initFragments turns these into pager pages linked to the TabLayout.
+ * The selected category is kept in the instance state, so a recreated activity opens on it again
+ * once the categories have been loaded anew.
  * onDestroy disposes the request and unsubscribes the presenter.
  */
 package com.example.ymt.detail;
@@ -44,6 +46,16 @@
 import server.presenter.HouseTypePresenter;
 
 public class HouseTypeActivity extends BaseActivity implements HouseTypeContract.View {
+
+    /**
+     * Instance state keys for the selected category: its room number and its page position.
+     */
+    private static final String STATE_ROOM_NUM = "selectedRoomNum";
+    private static final String STATE_POSITION = "selectedPosition";
+    /**
+     * Marks that no earlier selection is known; a room number of 0 could be a real category.
+     */
+    private static final int NO_POSITION = -1;
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -57,6 +69,12 @@
     private HouseTypeContract.Presenter mPresenter;
     private int houseId;
     private Disposable mTypeDisposable;
+    // Room number of each page, in page order; null until the categories have arrived.
+    private List<Integer> mRoomIds;
+    // Selection read from the instance state. It waits here for the category response, and is
+    // saved again if the activity is recreated before there are any pages.
+    private int mRestoredRoomNum;
+    private int mRestoredPosition = NO_POSITION;
 
     /**
      * Launch helper that stores the id under the "houseId" extra, the key onCreate checks for.
@@ -75,6 +93,8 @@
         if (getIntent() != null && getIntent().hasExtra("houseId")) {
             houseId = getIntent().getIntExtra("houseId", 0);
         }
+        // Must come before getTypeData, whose result is shown at the restored selection.
+        restoreSelection(savedInstanceState);
         serviceManager = new ServiceManager(this);
         // The category request goes out before the presenter is built; the two requests do not
         // depend on each other.
@@ -130,7 +150,10 @@
         }
         mAdapter = new MyFragmentPagerAdapter(this, mFragments);
         viewPager.setAdapter(mAdapter);
-        viewPager.setCurrentItem(0);
+        mRoomIds = roomIds;
+        // Chosen before the mediator is attached, so the tab strip starts on the same category.
+        // No smooth scroll: reopening a category is not a movement the user made.
+        viewPager.setCurrentItem(findStartPosition(roomIds), false);
         // ViewPager2 rejects a limit of 0, so a single tab falls back to the default
         viewPager.setOffscreenPageLimit(tabNames.size() > 1 ? tabNames.size() - 1 : ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
         // attach makes one tab per adapter page. The custom view is inflated only once per tab and
@@ -143,6 +166,53 @@
         }).attach();
     }
 
+    /**
+     * Reads the selection saved by onSaveInstanceState. On a fresh launch there is no bundle and
+     * mRestoredPosition stays NO_POSITION.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        mRestoredRoomNum = savedInstanceState.getInt(STATE_ROOM_NUM, 0);
+    }
+
+    /**
+     * Returns the page to open first. The categories are loaded anew after a recreation, so the
+     * saved position only counts if it still holds the saved room number. Otherwise the first
+     * page with that room number is used, or page 0 if the category is gone.
+     */
+    private int findStartPosition(List<Integer> roomIds) {
+        if (mRestoredPosition == NO_POSITION) {
+            return 0;
+        }
+        // Checked before searching, because two categories may share a room number.
+        if (mRestoredPosition < roomIds.size() && roomIds.get(mRestoredPosition) == mRestoredRoomNum) {
+            return mRestoredPosition;
+        }
+        return Math.max(roomIds.indexOf(mRestoredRoomNum), 0);
+    }
+
+    /**
+     * Saves the selected category. Without pages (response still in flight, failed or empty) the
+     * pager has no selection to offer, so the restored one is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mRestoredPosition;
+        int roomNum = mRestoredRoomNum;
+        if (mRoomIds != null && !mRoomIds.isEmpty()) {
+            position = viewPager.getCurrentItem();
+            roomNum = mRoomIds.get(position);
+        }
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_ROOM_NUM, roomNum);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
